When a service-layer validator finds a problem, the only way this utility can report it is `throwOmsValidateException`. That method rejects exactly one field and throws straight away. A request with several invalid fields is therefore reported one field at a time, and the client has to fix and resubmit repeatedly to find them all.

Validators should be able to record several rejections against a request, each with the same localized message and key fallback as today, and then report them all in one `OmsValidateException`. Existing single-field callers must behave exactly as before.

Today `throwOmsValidateException` does everything in one step. It builds a `BeanPropertyBindingResult` named "request" around the input model and falls back to the standard constraint key when `messageKey` is null. It resolves the localized message from a clone of the varargs, rejects the one field, and throws `OmsValidateException(null, errors)`. The comment says outright that the method never returns normally. A validator that checks several fields can never put a second error into that binding result, because control leaves at the first rejection.

The rest of the pipeline is already built for many errors. `getFieldErrors` and `getGlobalErrors` loop over whole lists and turn each entry into a model. The exception handler feeds `ex.getBindingResult().getFieldErrors()` into them. So the only missing piece is a way to fill the binding result with more than one rejection before the throw. That gap sits entirely in this utility.

Here is a concrete case. A request has two readable properties, `name` and `businessId`, and both are wrong. Under the current lines the validator calls `throwOmsValidateException(request, "name", code, null, messageSource)`. The exception's binding result holds one field error, so `getFieldErrors` returns an array of length one. The `businessId` problem is never mentioned. The client fixes the name, resubmits, and only then learns about `businessId`.

I want three public pieces that a validator can combine. The first creates the binding result for a request. The second records one field rejection with a localized message and does not throw. The third throws `OmsValidateException` only if something was recorded. With these, the example becomes a few steps: create the errors, reject `name`, reject `businessId`, then throw if there are errors. The exception then carries two field errors, and `getFieldErrors` returns an array of length two in rejection order.

The message logic must not be duplicated. The null-key fallback to `getConstraintMessageCode(errorCode)` and the clone of the arguments live only inside `throwOmsValidateException` today. I am moving them into a private helper that returns the localized message. The new rejection method uses it, and through that method so does `throwOmsValidateException`. This keeps the two paths from drifting apart: a key passed as null resolves to "validation.constraints." plus the code value plus ".message" on both paths.

The helper uses a local variable for the resolved key instead of reassigning the parameter. That is a small tidy-up and changes nothing visible.

The clone stays exactly as it was, called on the `values` array passed through. If a caller explicitly passes a null array, the clone still throws a `NullPointerException` as it does today. I am not adding a guard there, because that would change behaviour nobody asked about.

I am keeping `throwOmsValidateException` and rewriting its body on top of the new pieces. It creates the binding result through the new factory, rejects through the new rejection method, and then still throws `OmsValidateException(null, errors)` unconditionally. I deliberately do not route the final throw through the conditional method. The contract "this method never returns normally" should stay visible at the throw site rather than depend on `hasErrors()`.

The order of work is unchanged: the binding result is created first, then the message is resolved, then the field is rejected. The exception type, the "request" object name, the error code and the message text are all identical to today. The existing comment about `rejectValue` needing a readable property of the request bean is still true, since the new method ends in the same `errors.rejectValue` call.

I considered another shape: an overload of `throwOmsValidateException` that takes several fields at once. It fits badly, because each field usually needs its own code, message key and arguments, and parallel arrays or maps of those become unreadable. Splitting "record" from "throw" also lets a validator decide per check whether to reject at all. This matches how `rejectIfNull` and `rejectIfNotNullButZero` already work against an `Errors` object without throwing.

For the same reason, the new rejection method takes `Errors` rather than `BindingResult`. A validator that already holds a binding result, like the ones that call `rejectIfNull` with their own binding result, can add a message-keyed rejection to it too.

The conditional throw takes `BindingResult`, since that is what `OmsValidateException` is built from today. It tests `hasErrors()`, so a global error recorded through the plain Spring `reject` also triggers it. The handler then shows that global error through `getGlobalErrors`. When nothing was rejected, it logs its exit and returns normally. The caller then continues with valid input.

Edge cases follow. An empty binding result passed to the conditional throw does nothing, which is the whole point of making it conditional. Calling the rejection method twice on the same field records two field errors, and both are reported. I do not deduplicate, because Spring's binding result does not either, and hiding one might hide a different code. A `field` that is not a readable property fails inside Spring exactly as it does now in `throwOmsValidateException`. Passing null or an empty `field` to Spring's `rejectValue` without a nested path already turns into a global error. That holds for both paths, since both end in the same call.

Callers of `getFieldErrors`, `getGlobalErrors`, `rejectIfNull` and `rejectIfNotNullButZero` are untouched, and `throwOmsValidateException` keeps its signature. Everything that compiles today compiles and behaves the same. I am also extending the class Javadoc with a short paragraph describing the collect-then-throw usage. I am updating the method Javadoc so it says it handles a single field and points to the alternative, and so that `messageKey` documents its null fallback.

Tests should pin down several things. Two rejections on different fields followed by the conditional throw produce one `OmsValidateException` whose binding result has two field errors with the expected codes and messages. The conditional throw on a fresh binding result does not throw. A null message key resolves to the constraint message key for the code. The caller's varargs array is left unmodified after a rejection. `throwOmsValidateException` still throws with exactly one field error and the same message it produced before.

@@ -22,6 +22,10 @@
 /**
  * Validation Utils is a base utility class for all service layer validations. It will have all utility methods common
  * to all validations.
+ * <p>
+ * Besides {@link #throwOmsValidateException}, which stops at the first rejected field, a validator can collect
+ * several rejections: create the errors with {@link #newBindingResult}, record each with {@link #rejectValue}, and
+ * finally call {@link #throwIfHasErrors} so that all of them are reported together in one exception.
  * @see        FieldError
  * @see        ObjectError
  * @see        ValidationFieldErrorModel
@@ -109,6 +113,34 @@
 
     /**
      * 
+     * This method resolves the localized message for a rejection
+     * @param errorCode error code
+     * @param messageKey error message key, or null for the constraint message key of the error code
+     * @param messageSource Message Source
+     * @param values message arguments
+     * @return localized message
+     */
+    private static String resolveMessage(ValidationCode errorCode, String messageKey, MessageSource messageSource,
+        Object... values) {
+        // A null key falls back to the standard constraint key for the error code.
+        String key = messageKey == null ? getConstraintMessageCode(errorCode) : messageKey;
+        // The arguments are cloned so that formatting the message cannot change the caller's
+        // varargs array.
+        return MessageUtils.getLocalizedMessage(messageSource, key, null, values.clone());
+    }
+
+    /**
+     * 
+     * This method creates an empty binding result for the given request, ready to collect rejections
+     * @param request A POJO associated with given request
+     * @return BindingResult - errors bound to the request under the name "request"
+     */
+    public static BindingResult newBindingResult(InputModel request) {
+        return new BeanPropertyBindingResult(request, "request");
+    }
+
+    /**
+     * 
      * This method rejects the errors object if the object is not zero.Otherwise it accepts the object. 
      * @param errors validation errors
      * @param field field name
@@ -155,11 +187,46 @@
 
     /**
      * 
-     * This method throws OmsValidateException
+     * This method rejects the given field with a localized message without throwing, so that several
+     * rejections can be collected before they are reported
+     * @param errors validation errors
+     * @param field field name
+     * @param errorCode error code
+     * @param messageKey error message key, or null for the constraint message key of the error code
+     * @param messageSource Message Source
+     * @param values message arguments
+     */
+    public static void rejectValue(Errors errors, String field, ValidationCode errorCode, String messageKey,
+        MessageSource messageSource, Object... values) {
+        LOGGER.debug("-- >> rejectValue()");
+        String message = resolveMessage(errorCode, messageKey, messageSource, values);
+        errors.rejectValue(field, errorCode.getValue(), message);
+        LOGGER.debug("-- << rejectValue()");
+    }
+
+    /**
+     * 
+     * This method throws OmsValidateException carrying every error collected so far, if there is any.
+     * Otherwise it returns normally.
+     * @param errors validation errors
+     */
+    public static void throwIfHasErrors(BindingResult errors) {
+        LOGGER.debug("-- >> throwIfHasErrors()");
+        // Field errors and global errors both count.
+        if (errors.hasErrors()) {
+            throw new OmsValidateException(null, errors);
+        }
+        LOGGER.debug("-- << throwIfHasErrors()");
+    }
+
+    /**
+     * 
+     * This method throws OmsValidateException for a single rejected field. To report several fields at once,
+     * collect them with {@link #rejectValue} and {@link #throwIfHasErrors} instead.
      * @param request A POJO associated with given request
      * @param field field name
      * @param errorCode error code
-     * @param messageKey error message key
+     * @param messageKey error message key, or null for the constraint message key of the error code
      * @param messageSource Message Source
      * @param values message arguments
      */
@@ -167,15 +234,8 @@
         String messageKey, MessageSource messageSource, Object... values) {
     	// rejectValue reads the field from the request bean, so field must name a readable
     	// property of it.
-    	BindingResult errors = new BeanPropertyBindingResult(request, "request");
-        // A null key falls back to the standard constraint key for the error code.
-        if (messageKey == null) {
-            messageKey = getConstraintMessageCode(errorCode);
-        }
-        // The arguments are cloned so that formatting the message cannot change the caller's
-        // varargs array.
-        String message = MessageUtils.getLocalizedMessage(messageSource, messageKey, null, values.clone());
-        errors.rejectValue(field, errorCode.getValue(), message);
+    	BindingResult errors = newBindingResult(request);
+        rejectValue(errors, field, errorCode, messageKey, messageSource, values);
         // This method never returns normally; every call ends by throwing.
         throw new OmsValidateException(null, errors);
     }
